The account store has no clean way to forget the saved profile while keeping the user signed in. `clear` throws away the identity as well. A save with no usable profile only flips a flag, and every old profile value stays in the file. A save whose profile has no category also leaves an earlier category stored, and it comes back on the next load.

I want one call that drops the stored profile, applies at once and leaves the sign-in intact. Saves that carry no profile, or no category, should stop leaving stale values behind.

The store keeps one shared Editor and stages everything through `save`. When the identity id is above 0 and the detail id is above 0, `save` writes the whole profile under the prefixed keys and sets `have_detail` to 1. When the identity is usable but the detail id is not above 0, it stages `have_detail` = 0 and nothing else for the profile. The comment at the top of that branch admits the result: older profile keys stay in the file, and only the 0 flag stops load from reading them.

The category has its own variant of this. If `getUserCategory()` returns null, the code writes nothing for `cn.com.pelnotor.kanyu.userCategory`. Its comment says plainly that a value from an earlier save stays in the file and load reads it back. So a profile that lost its category gets the old one again after a restart. That is a real data inconsistency, not just leftover bytes.

On the API side, the store offers `clear`, which wipes the whole file and nulls identity and detail, and `removeIdentity`, which drops the four identity keys. Nothing removes only the profile. A caller who wants that today has two options. One is `setDetailInfo` with an object whose id is 0, which stages `have_detail` = 0, needs a separate `apply`, and leaves every profile key in place. The other is `setDetailInfo(null)`, which does not save at all and leaves the field null, so a later `load` would be writing into a null object.

What I want is a public `removeDetail` that mirrors `removeIdentity`. It drops the stored profile and applies at once. The identity and bind keys stay, so the account stays signed in. I also want `save` to stop leaving the two kinds of stale data behind.

To remove the profile as a whole I need the set of keys it occupies. I considered matching every key in `preferences.getAll()` against the `cn.com.pelnotor.kanyu.` prefix. That only sees what has already been applied, not what sits staged on the shared Editor. It also silently ties deletion to a naming convention. An explicit `PROFILE_KEYS` array spells out exactly the keys `save` writes, 39 of them from `cn.com.pelnotor.kanyu.id` through `cn.com.pelnotor.kanyu.authenticated`. It does not include the identity's plain `refreshToken`, the bind flags or `have_detail`.

The cost is that the literals now live in one more place. I note in the array's comment that a key added to `save` and `load` belongs there too. Rewriting `save` and `load` to use shared constants would be a far larger change than this feature needs.

A small private `removeProfileKeys` loops over the array and stages `editor.remove` for each key. Both `save` and `removeDetail` use it. In `save`, the branch that stages `have_detail` = 0 now also stages the removal of every profile key. The comment at the top of the detail branch has to change, because "older profile keys stay in the file" is no longer true. Load behaviour on that path does not change, since the 0 flag already kept load away from those keys. The file simply stops carrying them.

For the category, the null case gains an else that stages `editor.remove` of the category key, and its comment is rewritten. Take an example. A first save stores detail id 5 with a non-null category, and `apply` runs. Later `setDetailInfo` receives detail id 5 with a null category, followed by `apply`. Today the old category string stays, and after a restart the category is rebuilt from that string. With the new lines the key is gone, so load reads the `EMPTY_STRING` fallback. The category comes back as it does for an account that never stored one.

`removeDetail` first checks `editor`, in the same way `apply`, `save` and `clear` do. With a null context it does nothing. It then sets `detailInfo` to a fresh `UserDetailInfo` instead of null. The comment on `load` insists that identity and detail must be non-null for it to fill them, and a fresh object keeps that true, just as right after construction. It also means a caller asking `getDetailInfo` afterwards gets an empty object rather than null. Next it stages removal of the profile keys and of `have_detail` itself, and calls `editor.apply()`.

Second example. Say id 42 is stored with `have_detail` = 1 and a full profile, and `removeDetail` runs. The file keeps `id`, both tokens, `loginType` and the bind flags. It loses all 39 prefixed keys and `have_detail`. The next construction loads the identity for 42 and finds no profile, because `have_detail` now falls back to its absent default. Today the only single call that removes the profile keys is `clear`, and that would also remove id 42.

There is an edge I should state. Because the Editor is shared, `removeDetail` also applies whatever a caller has staged through the setters and not yet applied. `removeIdentity` behaves the same way, so this is consistent, but it is worth a line in the method's comment. Another is ordering on the shared Editor. A removal staged by a save without profile, followed by a save with a profile before `apply`, still ends with the profile written. A later `put` on the same key replaces the pending removal in the Editor's pending map. The outer else of `save`, which only stages id 0 when there is no identity, stays as it is, and I leave its profile keys alone.

The comments need mending. The class header lists the calls that reach the file, so `removeDetail` joins `apply`, `clear` and `removeIdentity` there. The comment on `HAVE_DETAIL_KEY` says it is set to 0 "otherwise". That was already loose, since a save with no identity never touches it. Now `removeDetail` removes it outright, so I reword it to name who sets 1, who sets 0 and who removes it, and keep the note that load reads profile keys only when it is 1.

Callers keep working unchanged. The setters, `save`, `apply`, `load`, `clear` and the getters keep their signatures. The usual sequence of setting identity, applying, setting detail and reading it back gets the same objects as before. The caller-visible differences are only these: a stale category no longer returns after a restart, and stale profile keys disappear from the file when a save has no profile. Neither was something load meant to return.

A test on a real or in-memory preferences file should pin this down. Save a full profile and apply, then call `removeDetail`. Assert that the identity keys and the bind flags remain, that none of the 39 profile keys nor `have_detail` remain, and that a new store loads the identity with an empty detail. A second test saves a category, saves again with a null category, applies, and checks that the category key is absent. A third saves a profile, then saves with detail id 0, and checks that the profile keys are gone while `have_detail` reads 0.

@@ -3,8 +3,8 @@
  * three in-memory objects for it: identity, profile detail and bind status. The constructor
  * creates those objects and calls load to fill identity and detail from stored keys. Setters
  * replace an object and call save, which stages fields on one shared Editor; nothing reaches the
- * file until apply, clear or removeIdentity runs. Stored data is gated: an id above 0 marks a
- * saved account, and a have_detail value of 1 marks saved profile fields.
+ * file until apply, clear, removeIdentity or removeDetail runs. Stored data is gated: an id above
+ * 0 marks a saved account, and a have_detail value of 1 marks saved profile fields.
  */
 package cn.com.pelnotor.kanyu.data.preference;
 
@@ -32,10 +32,55 @@
     private static final boolean DEFAULT_BOOLEAN = false;
     private static final String EMPTY_STRING = "";
     /**
-     * Set to 1 by a save whose detail id is above 0, and to 0 otherwise; load reads profile keys
-     * only when it is 1.
+     * Set to 1 by a save whose detail id is above 0, to 0 by a save with a usable identity but no
+     * usable detail, and removed by removeDetail; load reads profile keys only when it is 1.
      */
     private static final String HAVE_DETAIL_KEY = "have_detail";
+    /**
+     * Every profile key that save writes and load reads, used to drop a stored profile as a
+     * whole. A key added to save and load belongs here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "cn.com.pelnotor.kanyu.id",
+            "cn.com.pelnotor.kanyu.mobile",
+            "cn.com.pelnotor.kanyu.nickname",
+            "cn.com.pelnotor.kanyu.avatar",
+            "cn.com.pelnotor.kanyu.lookAvatar",
+            "cn.com.pelnotor.kanyu.gender",
+            "cn.com.pelnotor.kanyu.regionCode",
+            "cn.com.pelnotor.kanyu.questionCount",
+            "cn.com.pelnotor.kanyu.answerCount",
+            "cn.com.pelnotor.kanyu.adoptedCount",
+            "cn.com.pelnotor.kanyu.diaryCount",
+            "cn.com.pelnotor.kanyu.gardenCount",
+            "cn.com.pelnotor.kanyu.type",
+            "cn.com.pelnotor.kanyu.honor",
+            "cn.com.pelnotor.kanyu.locked",
+            "cn.com.pelnotor.kanyu.refreshToken",
+            "cn.com.pelnotor.kanyu.creationTime",
+            "cn.com.pelnotor.kanyu.lastModifiedTime",
+            "cn.com.pelnotor.kanyu.lastLoginTime",
+            "cn.com.pelnotor.kanyu.expertStatus",
+            "cn.com.pelnotor.kanyu.regionFullName",
+            "cn.com.pelnotor.kanyu.signature",
+            "cn.com.pelnotor.kanyu.followCount",
+            "cn.com.pelnotor.kanyu.vip",
+            "cn.com.pelnotor.kanyu.expertDescription",
+            "cn.com.pelnotor.kanyu.avatarOrNickNameChanged",
+            "cn.com.pelnotor.kanyu.relationFollowCount",
+            "cn.com.pelnotor.kanyu.relationFollowerCount",
+            "cn.com.pelnotor.kanyu.userGroups",
+            "cn.com.pelnotor.kanyu.userCategory",
+            "cn.com.pelnotor.kanyu.scoreLevel",
+            "cn.com.pelnotor.kanyu.scoreName",
+            "cn.com.pelnotor.kanyu.medalLevel",
+            "cn.com.pelnotor.kanyu.medalName",
+            "cn.com.pelnotor.kanyu.identifies",
+            "cn.com.pelnotor.kanyu.observes",
+            "cn.com.pelnotor.kanyu.identifyRights",
+            "cn.com.pelnotor.kanyu.primacyRights",
+            "cn.com.pelnotor.kanyu.authenticated"
+    };
     private SharedPreferences preferences;
     private UserIdentityInfo identityInfo;
     private UserDetailInfo detailInfo;
@@ -87,8 +132,8 @@
             editor.putString("accessToken", identityInfo.getToken());
             editor.putInt("loginType", identityInfo.getLoginType());
 
-            // When this branch is skipped, older profile keys stay in the file, but the 0 flag set
-            // below stops load from reading them.
+            // When this branch is skipped, the 0 flag set below stops load from reading profile
+            // keys, and the older profile keys are staged for removal so they leave the file too.
             if (detailInfo != null && detailInfo.getId() > DEFAULT_LONG) {
                 editor.putInt(HAVE_DETAIL_KEY, 1);
 
@@ -132,10 +177,12 @@
                 editor.putString("cn.com.pelnotor.kanyu.userGroups", UserGroup.getString(userGroups));
 
                 UserGroup userCategory = detailInfo.getUserCategory();
-                // A null category writes nothing, so a value stored by an earlier save stays in
-                // the file and load reads it back.
+                // A null category drops the stored one, so a value from an earlier save does not
+                // come back on load.
                 if (userCategory != null) {
                     editor.putString("cn.com.pelnotor.kanyu.userCategory", userCategory.getString());
+                } else {
+                    editor.remove("cn.com.pelnotor.kanyu.userCategory");
                 }
 
                 editor.putInt("cn.com.pelnotor.kanyu.scoreLevel", detailInfo.getScoreLevel());
@@ -151,6 +198,7 @@
                 editor.putBoolean("cn.com.pelnotor.kanyu.authenticated", detailInfo.isAuthenticated());
             } else {
                 editor.putInt(HAVE_DETAIL_KEY, 0);
+                removeProfileKeys();
             }
 
             // These three flags are written, but load does not read them, so after a restart
@@ -266,6 +314,31 @@
     }
 
     /**
+     * Drops every profile key and the have_detail flag and applies at once, together with any
+     * edits already staged on the shared Editor. Identity and bind keys stay, so the account stays
+     * signed in but load finds no profile. The in-memory detail becomes an empty object, as the
+     * constructor makes, so load can still fill it later.
+     */
+    public void removeDetail() {
+        if (editor == null) {
+            return;
+        }
+        detailInfo = new UserDetailInfo();
+        removeProfileKeys();
+        editor.remove(HAVE_DETAIL_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Stages, without writing, the removal of every profile key.
+     */
+    private void removeProfileKeys() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * These getters return the live objects; changes made to them reach the file only through a
      * later save and apply.
      */
